A fragment put on the back stack through addWithoutRemoving comes in with the caller's animation but vanishes with none when the user goes back, because there is no way to say how it should leave. A fragment shown with the animated replace cannot go on the back stack at all. And although entries are named after the fragment's class, nothing here lets a caller return past such a screen by its class. Callers should be able to do all three, so that going back looks as deliberate as going forward. Existing calls must behave exactly as they do today.

The forward half of navigation is covered here and the return half mostly is not. addWithoutRemoving takes enterAnim and exitAnim and hands them to the two-argument setCustomAnimations. That form sets the pop animations to 0, and 0 means no animation. So when isAddStack is true and the user presses back, the transaction is reversed and the fragment disappears abruptly, whatever the caller passed. The signature has no room for anything else.

The animated replace is more limited still. It builds the transaction and commits it in one chain, with no call to addToBackStack, so a caller who swaps one screen for another cannot have the back key restore the first one. The only route today is to write the transaction by hand, which loses the class-name tagging these helpers exist to provide.

The third gap is in the comment inside addWithoutRemoving: the entry is named after the class so that it can be popped by that name. A caller who wants to do so has to know the naming rule and call the FragmentManager with the right string and flag. Since the rule is made here, the pop belongs here too, taking a class just as findFragment does.

I add a wider form of addWithoutRemoving and of replace, each with popEnterAnim and popExitAnim, and have the existing signatures call them with 0 for both. I could reuse enterAnim and exitAnim on the way back, but that would change what current callers see, and a slide meant for arriving usually runs the wrong way for leaving. Separate parameters match the platform's own four-argument setCustomAnimations. The naming of the entry and the commit move into one private helper, so add and replace cannot drift apart on the name that the pop relies on.

Take an add with isAddStack true, enterAnim R.anim.fragment_next_enter and exitAnim R.anim.fragment_next_exit. Now, the pop pair is 0 and 0, so back removes the fragment with no animation. With the wider form and, say, R.anim.fragment_next_exit as popExitAnim, back plays that animation on the fragment. Reversing an add is a removal, so popEnterAnim has nothing to act on there; it matters for replace, where the earlier fragment comes back. GoToVisitViewModel calls replace with the same two resources and no stack option: it passes through as false, 0, 0, which is the same transaction as before, with no back-stack entry.

For the pop I use popBackStack with POP_BACK_STACK_INCLUSIVE, so the named screen goes along with everything above it. With entries A, B, C and a request for B, both C and B go and A is left. The inclusive flag also consumes consecutive entries of the same name, so A, B, B leaves only A; that follows from naming by class, and the Javadoc should say so. I prefer the queued pop to popBackStackImmediate because commits here are queued as well: a pop requested right after an add runs after it, and it is safe to request while another transaction is executing.

Saved state needs care. The commits here allow state loss, but a pop has no such variant and throws once state is saved. A late callback that can safely add a fragment should not crash by going back, so the method checks isStateSaved first and returns false without queuing anything. True means only that the pop was queued, not that a matching entry existed; an unknown class simply pops nothing.

Tests should pin down that the old signatures still produce no pop animation, and that replace leaves the back-stack count unchanged unless asked. They should also check that a replace put on the stack is named after the fragment's class and brings the earlier fragment back when popped. For the pop itself, the cases worth having are A, B, C popped to B, two adjacent entries of one class, a class with no entry, and a call after state is saved, which must return false and not throw.

@@ -31,12 +31,18 @@
     /** Adds over what the container shows, which stays; isAddStack also puts it on the back stack. */
     public static void addWithoutRemoving(FragmentManager fm, Fragment fragment, @IdRes int containerId, boolean isAddStack,
                                           @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        addWithoutRemoving(fm, fragment, containerId, isAddStack, enterAnim, exitAnim, 0, 0);
+    }
+
+    /** Same, with the animations to play when the back-stack entry is popped. */
+    public static void addWithoutRemoving(FragmentManager fm, Fragment fragment, @IdRes int containerId, boolean isAddStack,
+                                          @AnimRes int enterAnim, @AnimRes int exitAnim,
+                                          @AnimRes int popEnterAnim, @AnimRes int popExitAnim) {
         // setCustomAnimations must precede add in the chain to apply to it.
-        FragmentTransaction ft = fm.beginTransaction().setCustomAnimations(enterAnim, exitAnim)
+        FragmentTransaction ft = fm.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
                 .add(containerId, fragment, tag(fragment));
-        // The back-stack entry is named after the class too, so it can be popped by that name.
-        if (isAddStack) ft.addToBackStack(tag(fragment));
-        ft.commitAllowingStateLoss();
+        commit(ft, fragment, isAddStack);
     }
 
     public static void replace(FragmentManager fm, Fragment fragment, @IdRes int containerId) {
@@ -46,8 +52,17 @@
 
     public static void replace(FragmentManager fm, Fragment fragment, @IdRes int containerId,
                                @AnimRes int enterAnim, @AnimRes int exitAnim) {
-        fm.beginTransaction().setCustomAnimations(enterAnim, exitAnim)
-                .replace(containerId, fragment, tag(fragment)).commitAllowingStateLoss();
+        replace(fm, fragment, containerId, false, enterAnim, exitAnim, 0, 0);
+    }
+
+    /** Same, but isAddStack lets going back restore what was replaced, with the pop animations. */
+    public static void replace(FragmentManager fm, Fragment fragment, @IdRes int containerId, boolean isAddStack,
+                               @AnimRes int enterAnim, @AnimRes int exitAnim,
+                               @AnimRes int popEnterAnim, @AnimRes int popExitAnim) {
+        FragmentTransaction ft = fm.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                .replace(containerId, fragment, tag(fragment));
+        commit(ft, fragment, isAddStack);
     }
 
     public static void remove(Fragment fragment) {
@@ -60,6 +75,17 @@
         FragmentManager fm = fragment.getFragmentManager();
         if (fm == null) return;
         fm.beginTransaction().setCustomAnimations(enterAnim, exitAnim).remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops the back-stack entry named after that class and all entries above it, along with any
+     * of the same class directly below. Returns false if state is saved and no pop was queued.
+     */
+    public static boolean popBackStack(FragmentManager fm, Class<? extends Fragment> clz) {
+        // Unlike a commit, a pop cannot allow state loss; it would throw here.
+        if (fm.isStateSaved()) return false;
+        fm.popBackStack(clz.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /** The fragment of that class in the manager, or null; typed as the caller's variable. */
@@ -76,6 +102,12 @@
         return null;
     }
 
+    private static void commit(FragmentTransaction ft, Fragment fragment, boolean isAddStack) {
+        // The back-stack entry is named after the class too, so popBackStack can find it.
+        if (isAddStack) ft.addToBackStack(tag(fragment));
+        ft.commitAllowingStateLoss();
+    }
+
     private static String tag(Fragment fragment) {
         return fragment.getClass().getName();
     }
